The list tests check only part of what happens when a row is tapped. Only the tutorial tap made while the ad has nothing loaded checks which row position reaches the detail screen. A direct tap that opened the wrong row's screen would pass, as long as the text began as expected. The examples test is named for opening through the ad, yet it never taps while an interstitial is set. The tutorial list's last row is never opened either. Every tap should prove it carries the right row, and both lists should cover the no-ad-loaded path.

The file drives two list screens through Robolectric. The `tap` helper finds the ListView, fires `performItemClick(position)` through the shadow and returns whatever `Screens.next(list)` yields as the started activity. It checks nothing about that activity. Which row the detail screen was opened for is asserted in exactly one place. That is the tutorial tap on row 5 after `interstitialAd` is replaced with a fresh `InterstitialAd` whose `isLoaded()` is false, and there the test asserts that `getStringExtra("selectedItem")` equals "5".

So the direct taps on rows 0, 3 and 4 are judged only by the text that `detail` returns, through `startsWith`, and by the image spans' count, sources and widths. That is a fairly strong check for rows whose text is distinctive. It says nothing about the extra itself, and the extra is how the detail screen learns what to show. If the click handler passed the wrong position, the test would only notice if that position's text happened to start differently. A uniform check in `tap` closes this for every tap at once, so each test does not have to remember it.

The second gap is in `examplesOpenDirectlyAndThroughTheAdAndGoBack`. The name promises the ad path, but the body taps rows 0 and 2 directly and then presses back. No interstitial is ever assigned. The tutorials test shows the pattern. It assigns `new InterstitialAd(tutorials)` so that the listener sees an ad that is not loaded, and then it requires the tap to still open the detail screen. The example list almost certainly has the same field and listener, or the test would not be named that way. So I mirror the pattern with `((Activity_Example) examples).interstitialAd`. That cast and field access assume the example activity declares `interstitialAd` with the same visibility as the tutorials one. This is probably so, and it has to be checked when the test compiles.

For the example ad tap I choose row 6. `assertRows` already pins the example count at 7, so 6 is the last valid position. Tapping it covers the upper bound along with the ad path, and the carried value must be the string "6". For the tutorials I add a direct tap on row 8, since the count there is pinned at 9. No tutorial tap today goes past row 5.

For row 8 I deliberately do not use `detail`. That helper asserts the exact number of ImageSpans, and calling it with no image names would claim the row has none. I do not know that, and a wrong claim would make the test fail for the wrong reason. Instead I read the TextView at `R.id.tutorialtext` and require a non-empty text. That, together with the new `selectedItem` check inside `tap`, shows the last row opens a real screen for the right position.

The change to `tap` itself is small. It keeps the click going through the item-click listener. It stores the result of `Screens.next(list)` and asserts that `String.valueOf(position)` equals the intent's `selectedItem` extra before returning it. Take the first tutorial tap. Today `tap(tutorials, R.id.tutorialList, 0)` returns the intro screen with no check on its intent. With the new lines it also requires the extra to be "0". The row-3 tap requires "3", and the row-4 tap requires "4". The existing row-5 assertion stays word for word. It is now redundant with the helper, but removing it would loosen a visible check, and it documents the ad case in place.

Applying the same check to example taps assumes the example list also passes its position as "selectedItem". The tutorials code, which uses that key on both paths, and the shared structure of the two screens make this probable, but it is an inference. If the example list used another key, the example taps would fail on the new assertion rather than pass silently. For a test that is the right direction to fail.

Back navigation is written inline twice today, with slightly different shapes. The tutorials version clicks `btnBack`, takes `getNextStartedActivity()`, compares the component class name and then checks the flags equal `FLAG_ACTIVITY_CLEAR_TOP`. The examples version does the same click and class comparison in one expression, without flags. With a second example detail screen to send back, a small helper pays off. It clicks `R.id.btnBack` on the given detail activity, asserts the started component is the given list class and returns the intent. The tutorials test keeps its exact flags assertion on the returned intent, now held in a variable called `toList`. I avoid reusing the name `back` for the variable next to a method of the same name, even though Java would accept it.

The helper does not assert flags itself, because the examples test never claimed CLEAR_TOP for its back button. Adding that claim there would be a guess about the example screen, not a sharpening grounded in anything the file shows. The example test now sends both the realm screen and the screen opened through the ad back to `Activity_Example`. That covers the name's "GoBack" for both ways a detail screen can be reached.

Ordering matters a little with Robolectric's started-activity queues. `Screens.next(list)` probably consumes the list activity's next started intent. Each detail screen's back button starts its intent from that detail activity, so its queue is separate. I put the example ad tap after the realm detail check and before either back press. The tap only touches the list's queue, and each back press reads from its own detail activity. Assigning the interstitial after the direct taps also matches the tutorials test: the direct rows run with the activity's own ad field, and only the later tap runs with an explicitly unloaded one.

The header comment describes what `tap` does and lists what the tests cover, so it has to change with them. It will say that `tap` also checks the carried row position, name the back helper, and note that both lists are tapped while the interstitial has nothing loaded, while only the tutorials cover the home button. The javadoc on `tap` gets the same note about the position under "selectedItem". Nothing outside this test class changes. No production behaviour is touched, and the existing assertions on counts, labels, icons, image sources, the 600 px width, the CLEAR_TOP flags and the home navigation all remain as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the tutorial and example lists and their detail screens. tap clicks a row and opens the
- * activity that click started. detail checks the ImageSpans in a detail text and returns the plain
- * text. assertRows checks the row count and the first row's label and icon. The tests also cover a
- * tap made while the interstitial has nothing loaded, and the back and home buttons.
+ * Checks the tutorial and example lists and their detail screens. tap clicks a row, opens the
+ * activity that click started and checks that it carries the row position as "selectedItem".
+ * detail checks the ImageSpans in a detail text and returns the plain text. assertRows checks the
+ * row count and the first row's label and icon. back clicks a detail screen's back button and
+ * checks which list it starts. Both lists are also tapped while the interstitial has nothing
+ * loaded, down to their last row, and the tutorials cover the home button.
  */
 package com.learn.tomcat;
 
@@ -28,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    /** Taps row position of the list and opens the detail screen that the tap starts. */
+    /**
+     * Taps row position of the list and opens the detail screen that the tap starts. The screen
+     * must be told which row was tapped, as the position in decimal under "selectedItem".
+     */
     private static Activity tap(Activity list, int listId, int position) throws Exception {
         ListView listView = list.findViewById(listId);
         // The click goes through the list's item-click listener, as a real tap would.
         shadowOf(listView).performItemClick(position);
-        return Screens.next(list);
+        Activity detail = Screens.next(list);
+        assertEquals(String.valueOf(position), detail.getIntent().getStringExtra("selectedItem"));
+        return detail;
     }
 
     /** The detail text, checked to hold the given images drawn by the screen's image getter. */
@@ -57,6 +64,14 @@
         assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
     }
 
+    /** Clicks the back button of a detail screen and returns the intent for the list it starts. */
+    private static Intent back(Activity detail, Class<? extends Activity> list) {
+        detail.findViewById(R.id.btnBack).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(list.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tutorialsOpenDirectlyAndThroughTheAdAndGoBack() throws Exception {
         Activity tutorials = Robolectric.buildActivity(Activity_Tutorials.class).setup().get();
@@ -73,16 +88,18 @@
         assertTrue(detail(running, R.id.tutorialtext, "tutorial_1.png", "tutorial_2.png", "tomcat_status.png")
                 .startsWith("Start and Stop Tomcat"));
 
+        // The last of the 9 rows must open a detail screen with text of its own.
+        Activity last = tap(tutorials, R.id.tutorialList, 8);
+        assertTrue(((TextView) last.findViewById(R.id.tutorialtext)).length() > 0);
+
         ((Activity_Tutorials) tutorials).interstitialAd = new InterstitialAd(tutorials); // none loaded yet
         // The activity now holds an ad whose isLoaded() is false. The tap must still open the
         // detail screen, with the row position carried as the string "5".
         assertEquals("5", tap(tutorials, R.id.tutorialList, 5).getIntent().getStringExtra("selectedItem"));
 
-        install.findViewById(R.id.btnBack).performClick();
-        Intent back = shadowOf(install).getNextStartedActivity();
-        assertEquals(Activity_Tutorials.class.getName(), back.getComponent().getClassName());
+        Intent toList = back(install, Activity_Tutorials.class);
         // The flags must equal CLEAR_TOP alone, with no other flag added.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toList.getFlags());
 
         tutorials.findViewById(R.id.btnHome).performClick();
         assertTrue(Screens.next(tutorials) instanceof HomeActivity);
@@ -100,10 +117,15 @@
         Activity realm = tap(examples, R.id.exampleList, 2);
         assertTrue(detail(realm, R.id.exampletext, "ldap.png", "tomcatusersxml.png").startsWith("Realm Authentication"));
 
-        realm.findViewById(R.id.btnBack).performClick();
-        // Back from an example detail must start the example list again.
-        assertEquals(Activity_Example.class.getName(),
-                shadowOf(realm).getNextStartedActivity().getComponent().getClassName());
+        ((Activity_Example) examples).interstitialAd = new InterstitialAd(examples); // none loaded yet
+        // As with the tutorials, a tap while the ad has nothing loaded must still open the detail
+        // screen, here for the last of the 7 rows, with its position carried as the string "6".
+        Activity viaAd = tap(examples, R.id.exampleList, 6);
+        assertEquals("6", viaAd.getIntent().getStringExtra("selectedItem"));
+
+        // Back from an example detail must start the example list again, whichever way it opened.
+        back(realm, Activity_Example.class);
+        back(viaAd, Activity_Example.class);
     }
 
 }
